In the office attendance calendar, the previous and next arrows are shown or hidden only when one of them is tapped. Swiping changes the month and its title but leaves both arrows as they were. After tapping to the last month and swiping back, the next arrow stays hidden, and after swiping to the last month it is still offered.

The arrows should match the month on display however the user got there, including when the calendar first appears. They should not flicker while the calendar is still moving. Tapping an arrow should keep working as it does today.

The calendar month can change in two ways, and only one of them maintains the arrows. The click handlers on `R.id.previous` and `R.id.next` call `setPreviousMonth` or `setNextMonth` on `calendarAdapter` and pass the returned pair to `setVisible`. The scroll listener does something else: it takes the first visible position, hands it to `setSelectMonthByPosition` and refreshes the title. It never touches the arrows, so a swipe leaves them in whatever state the last tap produced.

Take a calendar with 12 items, positions 0 to 11, one per month. The user taps next to go from position 10 to position 11, and the adapter presumably returns `true` and `false`, so the next arrow disappears. The user then swipes back to position 10. Under the present code the title follows the swipe, but the next arrow stays hidden, because nothing sets it again until the previous arrow is tapped. The user has lost a control that should work.

The opposite case is milder but just as wrong. If the user swipes from position 10 to position 11, the next arrow remains visible although no later month exists. The initial state has the same gap, since no code here sets the arrows for the month the calendar opens on. They simply have whatever visibility the layout gives them.

The adapter already knows how to answer the question, but in the handlers it does so only as the result of moving. Calling `setNextMonth` and then `setPreviousMonth` from the listener just to read the flags would scroll the calendar and trigger the listener again. I can derive the answer from the `LinearLayoutManager`, which the listener already casts to. A previous month exists when `findFirstVisibleItemPosition()` is greater than 0, and that is the same position the title is based on.

For the next arrow I compare `findLastCompletelyVisibleItemPosition()` with `itemCount - 1`. If the calendar rests partway between positions 10 and 11, the title shows the month at 10 and no item is completely visible, so the method returns -1 and the next arrow stays available. That is right, because the user can still move forward. Comparing with the last partly visible item would hide the arrow too early. The completely visible position also gives the right answer at the end if several items fit on screen together.

With these rules the two examples come out correctly. Back at rest on position 10, 10 is greater than 0 and 10 is less than 11, so both arrows show. At rest on position 11, the previous arrow shows, and 11 is not less than 11, so the next arrow hides. For a calendar without items both comparisons are false, because -1 is not greater than 0 and -1 is not less than -1, and both arrows are hidden.

When to evaluate this matters as much as how. If I did it on every `onScrolled` call, an animated move started by an arrow would cause flicker. The tap would hide the next arrow at once, the first scroll callback would still see the old position and show it again, and the end of the animation would hide it once more. I therefore update the arrows only when the calendar is at rest, which for swipes and animated scrolls means `onScrollStateChanged` with `SCROLL_STATE_IDLE`.

That callback alone is not enough, because a layout pass or a direct jump to a position does not change the scroll state. `RecyclerView` does call `onScrolled` after a layout that changes the range of visible children, and the scroll state is idle then. So `onScrolled` also updates the arrows when `scrollState` is idle. This covers the first layout after `setLocalization` attaches the adapter, so the arrows are right from the start without a separate initial step.

I keep the flags that the click handlers get from the adapter, because they give the tap an immediate result before any animation finishes. Both handlers and the listener go through one small function that sets the two arrows. When the calendar comes to rest, the position check should agree with those flags. That relies on the adapter's item count covering exactly the range it allows, which is probably so, since a position is all it needs to select a month. It still has to be checked against the adapter.

There is a lifecycle trap in the new callback. `RecyclerView` stops its scroll when it is detached from the window, and that reports an idle state if a scroll was running. If the fragment's view is removed with an exit animation, the detach can happen after the fragment has let go of its view, and `requireView()` would then throw. The function that sets the arrows therefore uses the nullable `view` and does nothing once it is gone. The title update keeps `requireView()`, because it runs from `onScrolled` and not from the idle callback.

The title and month selection keep their current timing, updating on every scroll callback, so swiping still changes the title as the months pass. Nothing public changes either. `OfficeCapacityActivity` creates the fragment with its no-argument constructor, while the component and the router refer to it only by type, and all of that compiles as before. The comments that describe the listener and the arrows do need updating, since they tie arrow visibility to taps alone.

A test should use an adapter with a few months and drive the real `RecyclerView`. It should pin down that the previous arrow is hidden and the next arrow shown at the first position, that swiping to the last position hides the next arrow, and that tapping to the last month and then swiping back by one shows it again. It is also worth checking that the next arrow does not reappear during an animated move to the last month, and that removing the fragment during a fling does not throw.

@@ -4,8 +4,8 @@
  * stores the string map that later labels, dialogs and click handlers read, and it attaches the
  * calendar adapter. setRequestsData then shows either an empty-state prompt or a list of requests.
  * showLoading hides both states and the metadata footer, so only what the next data call turns on
- * becomes visible. The calendar arrows and manual scrolling both move the adapter's selected month
- * and refresh the month title.
+ * becomes visible. The calendar arrows and manual scrolling both move the adapter's selected month,
+ * refresh the month title and leave only those arrows visible that still lead to another month.
  */
 package com.brilatix.modules.officecapacitynative.view
 
@@ -87,9 +87,10 @@
             requireActivity().finish()
         }
 
-        // Keeps the title in step with manual swipes: the first visible item's position becomes
-        // the selected month after every scroll. The cast assumes the calendar uses a
-        // LinearLayoutManager.
+        // Keeps the title and the arrows in step with manual swipes. The first visible item's
+        // position becomes the selected month after every scroll, while the arrows wait until the
+        // calendar rests, so they do not flicker during an animated move. The casts assume the
+        // calendar uses a LinearLayoutManager.
         requireView().findViewById<RecyclerView>(R.id.calendar_recycler).addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -98,6 +99,18 @@
                 val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
                 calendarAdapter.setSelectMonthByPosition(firstVisibleItem)
                 updateMonthName()
+                // A layout pass or a direct jump moves the calendar without any scroll state
+                // change, so onScrollStateChanged would miss it.
+                if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateArrows(layoutManager)
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateArrows(recyclerView.layoutManager as LinearLayoutManager)
+                }
             }
         })
 
@@ -110,18 +123,16 @@
         }
 
         // The adapter returns a pair of flags. The first sets the previous arrow's visibility and
-        // the second sets the next arrow's, so an arrow can hide when the calendar reaches an end
-        // of its range.
+        // the second sets the next arrow's, so an arrow can hide as soon as it is tapped. The
+        // scroll listener sets both again once the calendar rests.
         requireView().findViewById<ImageView>(R.id.previous)?.setOnClickListener {
             val result = calendarAdapter.setPreviousMonth(requireView().findViewById(R.id.calendar_recycler))
-            requireView().findViewById<ImageView>(R.id.previous)?.setVisible(result.first)
-            requireView().findViewById<ImageView>(R.id.next)?.setVisible(result.second)
+            setArrowsVisible(result.first, result.second)
         }
 
         requireView().findViewById<ImageView>(R.id.next)?.setOnClickListener {
             val result = calendarAdapter.setNextMonth(requireView().findViewById(R.id.calendar_recycler))
-            requireView().findViewById<ImageView>(R.id.previous)?.setVisible(result.first)
-            requireView().findViewById<ImageView>(R.id.next)?.setVisible(result.second)
+            setArrowsVisible(result.first, result.second)
         }
     }
 
@@ -153,6 +164,28 @@
                 Locale.getDefault()
             ).format(calendarAdapter.getSelectedMonth())
         )
+
+    /**
+     * Derives both arrows from the position at which the calendar rests. The previous arrow uses
+     * the same first visible item as the month title. The next arrow hides only when the last item
+     * is completely visible, so it stays available while the calendar rests between two items.
+     */
+    private fun updateArrows(layoutManager: LinearLayoutManager) {
+        val lastPosition = layoutManager.itemCount - 1
+        setArrowsVisible(
+            layoutManager.findFirstVisibleItemPosition() > 0,
+            layoutManager.findLastCompletelyVisibleItemPosition() < lastPosition
+        )
+    }
+
+    /**
+     * Uses the nullable view because a RecyclerView that is detached while scrolling still reports
+     * the idle state, and the fragment may have released its view by then.
+     */
+    private fun setArrowsVisible(previousVisible: Boolean, nextVisible: Boolean) {
+        view?.findViewById<ImageView>(R.id.previous)?.setVisible(previousVisible)
+        view?.findViewById<ImageView>(R.id.next)?.setVisible(nextVisible)
+    }
 
     override fun setRequestsData(
         officeMetadata: OfficeMetadataEntity?,
@@ -260,7 +293,8 @@
 
     /**
      * Besides setting the labels, this is the only place the calendar adapter is attached, so the
-     * calendar stays empty until localization arrives.
+     * calendar stays empty until localization arrives. The layout that follows reaches the scroll
+     * listener, which sets the arrows for the month the calendar opens on.
      */
     override fun setLocalization(texts: Map<String, String>) {
         this.localizedStrings = texts
